The voice tests cover a short press and a single clip held past a second, but nothing checks the two cases a user hits most after that. One is holding long enough to record and then sliding off the button to abandon the clip. The other is recording two clips in a row. Today a cancelled clip that still went out, or a second clip landing in the first one's row, would pass unnoticed. Add cases that pin down both behaviours, without loosening any existing check.

The only voice test that runs a live recorder is the one that installs the Mic shadow. It checks two things. A press released at once starts no audio send carrying a message. A press held for 1100 ms starts exactly one, which then commits as a type "190" message with an uploaded audio URL and a sec of at least 1. The sliding test covers cancellation only at the level of local broadcasts. It expects START, CANCEL, START, FINISH in that order. It runs no recorder service and no Mic shadow, and the finger goes down and up with no hold in between, so no clip worth sending ever exists there.

That leaves two real gaps. The first is that no test pairs a recording long enough to send with a release off the button. Today "the clip is dropped" is true in the tests only because the press was too short or there was no recorder behind it. If the cancel path ever started GroupMsgSendAudioService anyway, nothing would fail. The second gap is that only one clip is ever sent. The first test's wait ties the server's last message to the screen's last row. That works for one clip but says nothing about whether a second clip gets its own row or reuses the first. A mix-up between the sending row and the committed one is exactly what these assertions on isCommitting and getGmid are there to catch.

Both new cases need what the first test already sets up by hand. It looks through getAllStartedServices for the AudioMsgRecorderService start the screen made on opening, keeps the last match, and runs it with Robolectric.buildService. It also needs the "down, wait, up" sequence. Copying that block of about nine lines into three tests would be worse than lifting it out. So I make two private static helpers next to touch. liveRecorder runs the recorder service from the screen's own start intent. hold presses the voice button at x = 1, settles for a given number of milliseconds and lifts the finger at a given x. The first test then uses both, and its behaviour stays the same. It still runs the same intent through the same builder call, and it still does DOWN, settle(1100), UP at x = 1. The comment about 1100 ms passing one second stays next to the call that holds for 1100.

The helpers are static because touch and sends are static and already call settle and app(). So those two are reachable from a static context. hold takes an int for the duration. Every existing call to settle passes an int literal, and I don't want to rely on a long overload that may not exist. I keep the short press in the first test as two bare touch calls rather than hold(voice, 0, 1). Going through hold would add a settle(0) between down and up, which changes that test's timing, however slightly.

For the cancelled clip, the new test installs the Mic shadow, opens G2001, starts the live recorder and calls hold(voice, 1100, -50). The x of -50 is the same off-button position the sliding test already uses to get CANCEL. After an extra settle, the test asserts two things. First, sends(GroupMsgSendAudioService.class) is empty. sends already filters on class name and on a "msg" extra, so a plain start of the service would not count. Second, no row in a.msgs is still committing. I chose that second check over comparing a.msgs.size() before and after. History may still be arriving asynchronously right after open, so a size comparison could flicker. A sending row, by contrast, is committing by definition, so "none committing" is exactly "no clip was queued on screen".

Take that input under the present code. A recording held for 1100 ms and released at (-50, 1) produces a CANCEL broadcast, as the sliding test shows for the short case. It also leaves a three-byte file where Mic stopped. No current assertion looks at whether a send was started. Under the new test, the same input must leave zero audio send starts with a message and no committing rows. Any regression that sends a cancelled clip turns into a failure.

For two clips in a row, the test holds the button twice at x = 1 for 1100 ms each and then takes the list of sends. It must hold exactly two intents. I also assert that the last two rows of a.msgs are committing right after the holds. The first test's comment says the sending row is replaced by the committed one, and its final isCommitting check points the same way. So the screen probably appends a sending row when it hands a clip to the service. Asserting that up front pins the assumption the later size-2 and size-1 indexing depends on, instead of leaving it implicit.

I then run the two send intents one at a time rather than together. The wait condition is written in terms of the server's last message. If both uploads were in flight at once, the server could commit the second before the first, and a condition on "the last row" could stall. Run in turn, the first service must make the server's last message a "190" whose gmid equals the row at a.msgs.size() - 2. That is the first clip's row, just before the second clip's. While that holds, the last row must still be committing, because its service has not run yet. Only then does the second service run. The test waits on the same condition the first test uses, the server's last "190" matching the screen's last row.

At that point the test checks what a mix-up would break. The two server gmids must differ. The row before the last must still carry the first gmid and no longer be committing, and the last row must not be committing either. The payload checks mirror the first test so the second clip is judged by the same rules. The audio URL must start with the server's /file/ prefix, sec must be at least 1, and the sender must be u1002.

Here is a concrete case for the second test. The screen's rows end with two sending rows for clip one and clip two. Running the first intent should leave the server's last message as, say, a 190 with gmid g1, the second-to-last row holding g1, and the last row still committing. Running the second should make the server's last message a 190 with gmid g2 ≠ g1 on the last row, with g1 untouched one row up. If a bug made the second commit overwrite the first row, one of two things would happen. Either the second wait would never be satisfied, or the check that the row before the last still holds the first gmid would fail.

One edge is worth naming. After the first clip commits, it is possible the screen re-sorts or reloads rows in a way that moves the second sending row. I don't guard against that. If it happened, it would itself be the ordering problem this test is meant to surface. Another edge is that the recorder service runs once and serves both holds. The first test already relies on that, recording a short and a long press through one started service.

Outside the new code, only comments have to follow. The file's header says the Mic shadow is installed only by "the test" that needs a recorded file, which becomes false with three such tests. I reword it and add a sentence saying the voice tests also cover a held clip released off the button and two clips sent back to back. The comments inside the first test about finding and running the recorder move onto liveRecorder's Javadoc, since that is where the code now lives.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. The sliding, video, panel and guide tests are untouched. No production code, stub server state or import changes: Intent, List, View, MotionEvent, Robolectric, State, JsonObject, JsonParser and the assert methods are all already imported.

@@ -5,7 +5,8 @@
  * service starts without running them, so each test finds the intent the screen started and runs
  * that service itself with Robolectric.buildService. Results are then checked on the stub server's
  * last message in the group and on the screen's msgs list. The Mic shadow is installed only by the
- * test that needs a recorded file.
+ * tests that need a recorded file. Besides a single held clip, the voice tests cover a clip held long
+ * enough to send but released off the button, and two clips sent one after the other.
  */
 package com.dalvadex.bpo.act.chat;
 
@@ -112,32 +113,41 @@
 	}
 
 	/**
-	 * Swaps in the Mic shadow for this test only.
+	 * Runs the recorder service with the start the chat screen made on opening, so the voice button
+	 * talks to a live recorder. The loop keeps the last match.
 	 */
-	@Test
-	@Config(shadows = Mic.class)
-	public void heldVoiceButtonSendsTheClipAndAShortPressIsDropped() throws Exception {
-		signIn("tk-lina");
-		GroupChatAct a = open("G2001");
-		// Finds the recorder service start the chat screen made on opening; the loop keeps the
-		// last match.
+	private static void liveRecorder() {
 		Intent rec = null;
 		for (Intent i : shadowOf(app()).getAllStartedServices()) {
 			if (AudioMsgRecorderService.class.getName().equals(i.getComponent().getClassName())) rec = i;
 		}
-		// Runs the recorder service with the screen's own intent, so the voice button talks to a
-		// live recorder.
 		Robolectric.buildService(AudioMsgRecorderService.class, rec).create().startCommand(0, 1);
+	}
+
+	/** Presses voice at x = 1, holds it for ms milliseconds, then lifts the finger at x. */
+	private static void hold(View voice, int ms, float x) throws Exception {
+		touch(voice, MotionEvent.ACTION_DOWN, 1);
+		settle(ms);
+		touch(voice, MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * Swaps in the Mic shadow for this test only.
+	 */
+	@Test
+	@Config(shadows = Mic.class)
+	public void heldVoiceButtonSendsTheClipAndAShortPressIsDropped() throws Exception {
+		signIn("tk-lina");
+		GroupChatAct a = open("G2001");
+		liveRecorder();
 		View voice = a.findViewById(R.id.scr_btn_voice);
 		touch(voice, MotionEvent.ACTION_DOWN, 1);
 		// A press released at once sends nothing: no audio send start with a message is recorded.
 		touch(voice, MotionEvent.ACTION_UP, 1);
 		assertEquals(0, sends(GroupMsgSendAudioService.class).size());
-		touch(voice, MotionEvent.ACTION_DOWN, 1);
 		// Holding for 1100 ms passes one second, which is why the sent "sec" is asserted to be at
 		// least 1.
-		settle(1100);
-		touch(voice, MotionEvent.ACTION_UP, 1);
+		hold(voice, 1100, 1);
 		assertEquals(1, sends(GroupMsgSendAudioService.class).size());
 		Robolectric.buildService(GroupMsgSendAudioService.class, sends(GroupMsgSendAudioService.class).get(0)).create().startCommand(0, 1);
 		// Waits for both sides: the server's last message has type "190", and the screen's last
@@ -154,6 +164,58 @@
 		// The sender is the signed-in user, u1002.
 		assertEquals("u1002", m.oid);
 		assertFalse(a.msgs.get(a.msgs.size() - 1).isCommitting());
+	}
+
+	@Test
+	@Config(shadows = Mic.class)
+	public void aHeldClipReleasedOffTheButtonIsNotSent() throws Exception {
+		signIn("tk-lina");
+		GroupChatAct a = open("G2001");
+		liveRecorder();
+		// Held past a second with a live recorder, so a clip exists, but released at x = -50, off
+		// the button: the recording is cancelled rather than sent.
+		hold(a.findViewById(R.id.scr_btn_voice), 1100, -50);
+		settle(300);
+		assertEquals(0, sends(GroupMsgSendAudioService.class).size());
+		// No sending row was put on screen for the dropped clip.
+		assertFalse(a.msgs.stream().anyMatch(r -> r.isCommitting()));
+	}
+
+	@Test
+	@Config(shadows = Mic.class)
+	public void twoHeldClipsAreEachSentAndCommittedInTurn() throws Exception {
+		signIn("tk-lina");
+		GroupChatAct a = open("G2001");
+		liveRecorder();
+		View voice = a.findViewById(R.id.scr_btn_voice);
+		hold(voice, 1100, 1);
+		hold(voice, 1100, 1);
+		// Each clip has its own send start and its own sending row at the end of the list, the
+		// first clip's row just before the second's.
+		List<Intent> clips = sends(GroupMsgSendAudioService.class);
+		assertEquals(2, clips.size());
+		assertTrue(a.msgs.get(a.msgs.size() - 2).isCommitting());
+		assertTrue(a.msgs.get(a.msgs.size() - 1).isCommitting());
+		// The services run one at a time, so the server's last message is always the one just sent.
+		Robolectric.buildService(GroupMsgSendAudioService.class, clips.get(0)).create().startCommand(0, 1);
+		waitFor(() -> "190".equals(server.state().lastMsg("G2001").tp)
+				&& server.state().lastMsg("G2001").gmid.equals(a.msgs.get(a.msgs.size() - 2).getGmid()));
+		String first = server.state().lastMsg("G2001").gmid;
+		// The second clip's row is still sending until its own service runs.
+		assertTrue(a.msgs.get(a.msgs.size() - 1).isCommitting());
+		Robolectric.buildService(GroupMsgSendAudioService.class, clips.get(1)).create().startCommand(0, 1);
+		waitFor(() -> "190".equals(server.state().lastMsg("G2001").tp)
+				&& server.state().lastMsg("G2001").gmid.equals(a.msgs.get(a.msgs.size() - 1).getGmid()));
+		State.Msg m = server.state().lastMsg("G2001");
+		// Two separate messages: the second commit did not land in the first clip's row.
+		assertFalse(first.equals(m.gmid));
+		assertEquals(first, a.msgs.get(a.msgs.size() - 2).getGmid());
+		assertFalse(a.msgs.get(a.msgs.size() - 2).isCommitting());
+		assertFalse(a.msgs.get(a.msgs.size() - 1).isCommitting());
+		JsonObject body = JsonParser.parseString(m.msg).getAsJsonObject();
+		assertTrue(body.get("audio").getAsString().startsWith(server.baseUrl() + "/file/"));
+		assertTrue(body.get("sec").getAsInt() >= 1);
+		assertEquals("u1002", m.oid);
 	}
 
 	@Test
